The preference keys in this class are typed out as string literals at every use. The global keys appear once in the getter and again in the setter, and each per-profile key is rebuilt by hand-concatenating the profile id with a colon-prefixed suffix. The background write chain is also repeated in every setter. A typo in any one copy would silently read or write a different entry. Consolidate the key names and the write path so each key and the per-profile pattern are spelled once. Stored keys, defaults and write behaviour must stay exactly as they are.

Today every accessor spells out its own key. The services status key is built as profileId + ":shp_services_status" twice, once in the getter and once in the committing setter. The scan state key is built as profileId + ":vul_scan_state" twice. "app_version" and "scan_id" each appear in both their getter and their setter, and "last_user" appears in its setter. The setters that write in the background each repeat getPrefs(context).edit().putString(key, value).apply(). Nothing ties a getter to its setter except that the two literals happen to match. If someone edits one side, the read and the write drift apart with no compile error. The per-profile convention of id, colon, suffix is described in the header comment but written out by hand in four places.

I want one private constant per key name and one private helper that builds a per-profile key from an id and a suffix. The helper returns profileId + ":" + suffix. I also want one private helper for the background string write. Every accessor then refers to the constants. The per-profile ones go through the key builder, and the apply-based setters go through the write helper. Because the constants hold exactly the text that was inlined before, the keys in the file stay byte-for-byte the same. This matters because saved data on devices already uses them, and because EncryptedPrefs and KeyStoreCipher open the same file through getPrefs.

I considered folding the commit in setServicesStatus into the shared write helper too. That would change its behaviour from a synchronous write to a background one. The existing comment says the write is synchronous and blocks until the value is stored, and callers such as the settings screen probably read the status right after setting it. So that setter keeps its own edit chain with commit and only switches to the key builder and the constant. Its comment that the other setters use apply stays true, because they now reach apply through the helper. I also considered a single generic getter helper with a default. The getters are already one line each, so the constants remove the real duplication and a getter wrapper would add little.

Edge cases: a null profileId. Today profileId + ":shp_services_status" yields "null:shp_services_status" through string concatenation. In the helper, profileId + ":" + suffix gives "null:" + "shp_services_status", which is the same string. So a caller passing null still hits the same entry. A null value is another edge case. Router calls setServicesStatus with null to clear a status, and the commit chain still receives that null unchanged. The apply-based setters pass their value straight through, so setScanId with null behaves as before. The defaults stay in the getters exactly as written: null for services status and scan id, "COMPLETED" for scan state, "0.0" for app version.

For example, getVulScanState(context, "r1") today reads the key "r1:vul_scan_state" and returns "COMPLETED" if it is absent. Under the new lines it calls profileKey("r1", "vul_scan_state"), gets the same "r1:vul_scan_state", and returns the same default. Another example is setAppVersion(context, "2.1") followed by getAppVersion(context). Before, that wrote and read "app_version" through two separate literals and returned "2.1". After, both go through the one constant and still return "2.1", with the write still applied in the background.

No public signature changes. getPrefs, clearAll and every getter and setter keep their names, parameters and return types, so the calls from AuthManager, SdkManager, SettingsFragment, NotificationManager2, Router and the security classes compile unchanged. The new constants and helpers are private, which keeps the key scheme an internal detail. clearAll is untouched because it removes every key in the file regardless of key names.

A test should pin the stored keys against literal expectations rather than against the constants. Otherwise a future typo in a constant would not be caught. One test writes the services status for profile "p" and checks that the raw preferences contain "p:shp_services_status". Another does the same for the scan state with "p:vul_scan_state". Others check the three global keys, "app_version", "last_user" and "scan_id". Each getter's default on an empty file should also be asserted.

@@ -11,8 +11,23 @@
 
 public class AppPrefs {
 
+    private static final String KEY_SERVICES_STATUS = "shp_services_status";
+    private static final String KEY_VUL_SCAN_STATE = "vul_scan_state";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_SCAN_ID = "scan_id";
+
+    private static String profileKey(String profileId, String suffix) {
+        // Per-profile keys are the profile id, a colon and the fixed suffix.
+        return profileId + ":" + suffix;
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
     public static String getServicesStatus(Context context, String profileId) {
-        return getPrefs(context).getString( profileId + ":shp_services_status", null);
+        return getPrefs(context).getString(profileKey(profileId, KEY_SERVICES_STATUS), null);
     }
 
     public static void clearAll(Context context) {
@@ -23,7 +38,7 @@
     public static void setServicesStatus(Context context, String profileId, String status) {
         // Uses commit, which writes synchronously and blocks until the value is stored; the other
         // setters use apply, which writes in the background.
-        getPrefs(context).edit().putString(profileId + ":shp_services_status", status).commit();
+        getPrefs(context).edit().putString(profileKey(profileId, KEY_SERVICES_STATUS), status).commit();
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -34,31 +49,31 @@
 
     public static String getVulScanState(Context context, String profileId) {
         // Defaults to "COMPLETED" when nothing has been stored for this profile.
-        return getPrefs(context).getString( profileId + ":vul_scan_state", "COMPLETED");
+        return getPrefs(context).getString(profileKey(profileId, KEY_VUL_SCAN_STATE), "COMPLETED");
     }
 
     public static void setVulScanState(Context context, String profileId, String vulScanState) {
-        getPrefs(context).edit().putString(profileId + ":vul_scan_state", vulScanState).apply();
+        putString(context, profileKey(profileId, KEY_VUL_SCAN_STATE), vulScanState);
     }
 
     public static String getAppVersion(Context context){
-        return getPrefs(context).getString( "app_version", "0.0");
+        return getPrefs(context).getString(KEY_APP_VERSION, "0.0");
     }
 
     public static void setLastUser(Context context, String email){
-        getPrefs(context).edit().putString("last_user", email).apply();
+        putString(context, KEY_LAST_USER, email);
     }
 
     public static String getScanId(Context context){
-        return getPrefs(context).getString( "scan_id", null);
+        return getPrefs(context).getString(KEY_SCAN_ID, null);
     }
 
     public static void setScanId(Context context, String scanId){
-        getPrefs(context).edit().putString("scan_id", scanId).apply();
+        putString(context, KEY_SCAN_ID, scanId);
     }
 
     public static void setAppVersion(Context context, String version){
-        getPrefs(context).edit().putString("app_version", version).apply();
+        putString(context, KEY_APP_VERSION, version);
     }
 
 }
